The send tests only look at the last value the listener stored. If a reply made the repository answer twice, say a failure followed by a success, or the same failure reported twice, the tests would still pass, because each answer simply overwrites the one before. The wait also stops at the first answer, so a late second callback is never given the chance to arrive. I want every case to check that the listener answers exactly once, and never for the login reply. I also want a case for an error that mentions login somewhere other than at its start. Such an error should still reach the listener and should not open the sign-in screen.

Today the helper `send` points the test server at one fixed body and builds a minimal form with one page and one text field. It hooks a listener into `FormRepository` and calls `sendOKHttp`. Both listener methods write into the single `failure` reference: success stores an empty array and failure stores the errors it was handed. The loop then idles the main looper and sleeps 50 ms, for up to 100 rounds. It stops as soon as `failure` is non-null or an activity has been started. The assertions afterwards read only `failure.get()`, or the started intent.

That design can only say what the last answer was. It cannot say how many answers there were. A repository that reports an error array and then falls through to `onSendSuccess` would leave `failure` holding `new String[0]`, and `errorListIsPassedOnWhole` would catch that. But a repository that reports the same error array twice passes every check. So does one that answers once on a background thread and once more on the main looper. The early exit makes this worse: the loop leaves on the first non-null value, so a second callback that is queued just behind the first never runs before the assertions. For a screen that probably shows a dialog or navigates on each answer, a double answer is a real fault, and these tests should be able to see it.

I keep a second piece of state next to `failure`: an `AtomicInteger` that both listener methods increment. It is atomic for the same reason `failure` is an `AtomicReference`, because the network callback may run off the main thread. I leave the existing `failure` handling untouched. The current assertions keep reading exactly what they read now, and the counter only adds a check on top of them.

To give a duplicate the chance to show up, `send` needs one more turn after the loop ends. I add a 50 ms sleep and then an idle of the main looper, the same step the loop itself uses. Without that turn, the count would almost always be 1 simply because the loop stopped watching, and the new assertion would prove little. I do not use a fixed longer wait, because one extra round matches how the loop already paces itself and keeps each test about 50 ms slower at most.

I thought about splitting the state into separate success and failure counters. The tests would then know which method answered, not only how often. But `errorListIsPassedOnWhole` and `replyThatIsNotJsonIsOneError` already tell success from failure through the content of `failure`. An empty array can only come from success or from an empty error list, and neither test expects that. One total count therefore covers the gap without doubling the fields.

Each existing case gets the new assertion. The error list and the non-JSON reply both expect `answers.get()` to be 1. The login reply expects 0, which goes further than the present `assertNull(failure.get())`: that check would pass if a stray success stored something and a later null somehow cleared it. The count cannot be undone like that. Take the reply `["Nedostaje dokument: Lična karta","Menica je obavezna"]`. Today that case checks only the two strings. With the change it also requires exactly one call to `onSendFailure`. A repository that also called `onSendSuccess` afterwards now fails on the array, and the count of 2 is never reached.

The header says that an error starting with login sends the agent to `LoginActivity`. Nothing tests the other side of that rule. I add a case whose single error is "Neuspešan login pokušaj na serveru". Here login sits in the middle of the message. As the behaviour is described, that reply should reach the listener unchanged: `failure` should hold that one string, the count should be 1, and `peekNextStartedActivity` should stay null. If the repository matched on contains instead of a prefix, this case would catch it by opening the sign-in screen, leaving `failure` null and the count 0. That the check really is a prefix match still has to be confirmed against the repository, but the header states it as fact, so the test pins down the documented behaviour.

The loop condition itself stays as it is. For the new case it leaves early on the failure, then the extra turn runs and the assertions follow. For the login case it leaves as soon as the intent is recorded, and the extra turn confirms that no callback trails behind the navigation.

The header comment has to mention the count and the extra turn, since it currently describes the wait as ending once the listener has answered. I extend it to say that each reply is counted and that the looper gets one more turn after the wait. The imports gain `AtomicInteger`. No other file depends on this test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * The wait runs up to 100 rounds of idling the main looper and sleeping 50 ms, and ends early once
  * the listener has answered or an activity has been started. An error starting with login opens
  * LoginActivity with the message instead of calling the listener, and a body that is not JSON
- * becomes one non-empty error.
+ * becomes one non-empty error. Every answer of the listener is also counted, and once the wait ends
+ * the looper gets one more turn, so that a second answer queued behind the first would show up in
+ * the count: each reply must bring exactly one answer, and the login reply none.
  */
 package rs.tellera.dsadocuments.repository;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rs.tellera.dsadocuments.AppTestBase;
@@ -37,6 +40,12 @@
      */
     private final AtomicReference<String[]> failure = new AtomicReference<>();
 
+    /**
+     * How many times the listener answered, success and failure together; a later answer would
+     * otherwise simply overwrite the one in failure.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
+
     private void send(String serverReply) throws Exception {
         answerEveryRequestWith(serverReply);
         // A minimal form with one page and one text field, enough for the send to build its
@@ -46,11 +55,13 @@
         repository.setSendCallback(new FormRepository.FormRepositorySendListener() {
             @Override
             public void onSendSuccess() {
+                answers.incrementAndGet();
                 failure.set(new String[0]);
             }
 
             @Override
             public void onSendFailure(String[] errors) {
+                answers.incrementAndGet();
                 failure.set(errors);
             }
         });
@@ -59,12 +70,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The loop stops at the first answer; one more turn lets a second answer reach the count.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void errorListIsPassedOnWhole() throws Exception {
         send("[\"Nedostaje dokument: Lična karta\",\"Menica je obavezna\"]");
         assertArrayEquals(new String[]{"Nedostaje dokument: Lična karta", "Menica je obavezna"}, failure.get());
+        assertEquals(1, answers.get());
     }
 
     @Test
@@ -74,6 +89,15 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("login - sesija je istekla", intent.getStringExtra("errorMessage"));
         assertNull(failure.get());
+        assertEquals(0, answers.get());
+    }
+
+    @Test
+    public void errorThatOnlyMentionsLoginStaysAnError() throws Exception {
+        send("[\"Neuspešan login pokušaj na serveru\"]");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertArrayEquals(new String[]{"Neuspešan login pokušaj na serveru"}, failure.get());
+        assertEquals(1, answers.get());
     }
 
     @Test
@@ -81,5 +105,6 @@
         send("<html>Greška 502</html>");
         assertEquals(1, failure.get().length);
         assertTrue(failure.get()[0].length() > 0);
+        assertEquals(1, answers.get());
     }
 }
